The main button on the hotspot instructions page can show the wrong action. Its label is recomputed on resume, show and hide, but not when the phone joins or leaves a Wi-Fi network while the page stays in front. Someone who returns from the system settings before the phone has finished joining the speaker's hotspot can be left with a button that still offers to open those settings, although a tap would now go on. The label should follow the phone's Wi-Fi for as long as the page is in front, so that it always names what a tap will do.

The button on this page has two meanings, and its label has to say which one applies. The header comment describes the arrangement: the label comes from WifiHelper.isConnectedToDevice, and goNext branches on the same test. The two are sure to agree only if the label is computed at about the same moment as the tap. The test runs afresh at the tap, but the label is a remembered answer from the last time updateContinueText ran.

By the header's own account, updateContinueText runs on resume, show and hide. None of those is caused by the Wi-Fi connection itself changing. The comment on onShow says that the phone changed networks while the page was shown, which reads as though that case were covered, but onShow is most likely called when the page comes into view. I should still check how the base class and the hosting activity call it. Even if some caller uses it more widely, this page should not depend on that for a label whose purpose is to track Wi-Fi.

The most ordinary way to hit this is the path the page itself recommends. The user goes to the system settings, picks the hotspot and comes straight back. Joining a network takes a moment, so onResume can run while the phone is still associating. The comment there says the label then reflects the network the user just picked, which holds only if the join has already finished. Pulling down the quick settings panel is another route, since that normally does not pause the activity, and the speaker dropping its hotspot is a third.

Take the first case with values. On resume isConnectedToDevice returns false, so the button offers to open the Wi-Fi settings. Two seconds later the hotspot is joined and the test would return true, but nothing asks again. Under the present lines the label stays on the settings wording, while a tap takes the true branch and moves on. With the new lines the join is broadcast, updateContinueText runs again, the test gives true and the label becomes the one for continuing before the user taps.

The reverse case is just as awkward. The page resumes with the test true and offers to continue, then the phone falls back to the home router. Today the label still promises to go on, while a tap opens the system settings instead. After the change, the broadcast for the lost or new connection leads to a recomputation that yields false, and the button says that it opens the settings. The action taken on a tap is the same as before in both cases; only the wording catches up with it.

For the signal I choose WifiManager.NETWORK_STATE_CHANGED_ACTION, which the platform sends when the state of Wi-Fi connectivity changes, covering both joining and leaving. Polling with a delayed runnable would also work, but it would query the connection all the time and still lag behind. Relabelling inside goNext would be too late, because the user has already acted on the wrong words. Making goNext obey the displayed label would be worse, since it could record a device from a network that is not the speaker's hotspot.

The receiver does not read the intent's extras. It only calls updateContinueText, so there is still one test and one place that decides the wording. Several broadcasts may arrive during a single join, and intermediate ones will probably yield false until the connection is complete. That is harmless: each call sets the text that is right at that moment, and the last one settles it. Delivery is on the main thread by default, so touching the button is safe. I still want to confirm on a device that isConnectedToDevice already answers true when the connected broadcast arrives.

The lifetime runs from onResume to onPause. Those calls come in pairs, so registration and unregistration balance, and no receiver outlives the page or holds on to its activity. While the system settings are in front the label cannot be used, and the existing call in onResume brings it up to date on return. I keep that call rather than rely on the broadcast alone. The broadcast is sticky, so the latest one is also delivered soon after registering, which closes the small gap between reading the state and starting to listen.

A few comments have to follow. The header lists the moments of recomputation and needs the new one. The comment on onShow should stop claiming the network-change case, and the one on updateContinueText is the natural place to say why it is called so often. The bodies of onShow and onHide need no change.

A test should resume the page with the test false, switch it to true, deliver the network broadcast without another resume, and expect the continuing label; then do the reverse. It should also check that after onPause a broadcast no longer reaches the page, and that a second resume and pause cycle neither throws nor leaves a second registration behind.

@@ -1,17 +1,22 @@
 /*
  * Shows the instructions for joining the speaker's hotspot and keeps the Continue label in step
- * with the phone's Wi-Fi, recomputing it on resume, show and hide through
- * WifiHelper.isConnectedToDevice. goNext branches on the same test. Off the hotspot it sends the
- * user to the system Wi-Fi settings; on it, it takes the current SSID as the DuerApDevice to
- * configure and shows the choose-network step. Back returns to whichever step led here, chosen by
- * AppConfig.useBaiduDeviceList as the mode-selection page does going forward.
+ * with the phone's Wi-Fi, recomputing it through WifiHelper.isConnectedToDevice on resume, show and
+ * hide, and on every Wi-Fi network change while the page is resumed. goNext branches on the same
+ * test. Off the hotspot it sends the user to the system Wi-Fi settings; on it, it takes the current
+ * SSID as the DuerApDevice to configure and shows the choose-network step. Back returns to
+ * whichever step led here, chosen by AppConfig.useBaiduDeviceList as the mode-selection page does
+ * going forward.
  */
 package com.galsaza.view.pagesmsccontent.easylink.baidu_link.view.directlink;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,17 @@
     private ImageView hotspotImage;
     private Button continueButton;
 
+    // Relabels the button when the phone joins or leaves a Wi-Fi network while this page stays in
+    // front. Registered from onResume to onPause.
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent only says that something changed; updateContinueText makes the same test
+            // as goNext, so the label and the action cannot follow different rules.
+            updateContinueText();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated once and reused; views are still looked up and styled again on each
@@ -66,8 +82,19 @@
     public void onResume() {
         super.onResume();
         // Coming back from the system Wi-Fi settings resumes this fragment, so the label reflects
-        // the network the user just picked.
-        updateContinueText();
+        // the network the phone is on by then.
+        updateContinueText();
+        // The phone may still be joining the network the user just picked; the receiver relabels the
+        // button once that is done, and on any later change.
+        getActivity().registerReceiver(wifiReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Changes made while the page is not in front are picked up by the next onResume.
+        getActivity().unregisterReceiver(wifiReceiver);
+        super.onPause();
     }
 
     public void initViews() {
@@ -126,7 +153,10 @@
                 SkinHelper.createPressedColorList(ThemeColors.buttonNormalColor, ThemeColors.buttonPressedColor)));
     }
 
-    /** Continue goes on when the phone is on the speaker; otherwise it opens the Wi-Fi settings. */
+    /**
+     * Continue goes on when the phone is on the speaker; otherwise it opens the Wi-Fi settings.
+     * Called whenever that may have changed, so that the label names what a tap will do.
+     */
     private void updateContinueText() {
         // onShow or onHide may run before onCreateView has bound the button; in that case there is
         // nothing to relabel.
@@ -140,7 +170,10 @@
         }
     }
 
-    /** The phone changed networks while this page was shown. */
+    /**
+     * The phone may have changed networks before this page was shown. Changes while it stays in
+     * front reach wifiReceiver.
+     */
     @Override
     public void onShow() {
         super.onShow();
